The receipt dialog's listener takes a boolean `isOK`, but it is only ever called with true. A tap on the outer area always closes the dialog and tells nobody. A caller that wants to know the list dialog was dismissed without confirming has no way to find out. A caller that wants the dialog to close only through its button cannot stop the outer tap from closing it.

Both behaviours should be available as opt-in settings. The current defaults must stay as they are, so the existing adapters keep working unchanged.

Right now the dialog registers one click handler on three views: the outer container `mDialog`, the inner body `mDialogChild` and the confirm button `mBtnSure`. In `onClick`, the confirm button calls the listener with true, then falls through to the trailing `dismiss()`. The inner body returns early, so the dialog stays open. Every other view goes to the `else` branch, which calls `dismiss()` and then falls through to a second `dismiss()`.

So `OnReceiptDialogListener.onClick(boolean isOK)` has a parameter that carries no information, as the inline comment admits. The outer tap is fixed behaviour: it always closes the dialog and never reports anything.

The gap matters for how the dialog is used. It shows lists of who has and has not sent a receipt, sometimes with a "再次提醒" button. A caller may want the dialog to close only through that button. It may also want to tell "the user confirmed" apart from "the user tapped away", which is exactly what the boolean seems designed for.

I want to fill the gap with two switches.

- The first decides whether an outer tap closes the dialog at all. It defaults to true, which matches today.
- The second decides whether closing through the outer area is reported to the existing listener as `onClick(false)`. It defaults to false.

The false default is the important one. The adapters set a listener through an anonymous `OnReceiptDialogListener`, and their `onClick` bodies probably act without checking `isOK`. Reporting false to them unasked could fire a reminder or a follow-up action on a mere dismissal. Keeping the report opt-in means every current caller gets exactly what it gets now.

I considered adding a second method to `OnReceiptDialogListener`. That would break every anonymous implementation in the adapters, because none of them would implement the new method. I also considered a separate cancel-listener interface. That would leave `isOK` meaningless forever and split one decision across two callbacks.

Reusing the boolean costs nothing for existing code and gives the parameter the meaning its name already suggests. The old inline comment ("no path here passes false") becomes false under this change, so I rewrite it. I also rewrite the header comment's sentence about the outer tap never notifying anyone, and the field javadoc, which now has to cover the false report too.

While reshaping `onClick`, I give each branch its own handling instead of relying on fall-through. The confirm branch notifies and then calls `dismiss()` itself. The inner-body branch still returns. The `else` branch hands off to a small private helper for the outer tap. That helper returns early when outer taps are disabled. Otherwise it notifies with false if reporting is on and a listener is set, then dismisses.

I keep the notify-then-dismiss order the confirm button already uses, so the listener sees the dialog in the same state on both paths. This also drops the doubled `dismiss()` on the outer path. A second dismiss on an already closed dialog is probably a no-op, so nobody should notice. I avoid calling the helper `cancel`, because `SimpleDialog` is probably a platform dialog subclass and that name would clash with an inherited method.

Here is an example with the defaults, as every adapter uses today. A tap on `mDialog` gives one `dismiss()` and no listener call, where today it gives two dismisses and no listener call. A tap on `mBtnSure` with a listener gives `onClick(true)` and then `dismiss()`, the same as today.

Now suppose a caller turns reporting on. A tap on `mDialog` gives `onClick(false)` and then `dismiss()`, where today it gives only the dismissal. If the caller instead turns outer taps off, a tap on `mDialog` does nothing and the dialog stays up until the button is pressed. That holds whether reporting is on or off, because nothing was closed and so nothing is reported.

Edge cases:

- A null listener with reporting on: the outer tap still closes the dialog silently, just as the confirm button closes it silently today.
- The inner body: it is unaffected by both switches.
- The back key: it probably goes through `SimpleDialog`'s own cancel handling and never reaches this `onClick`, so it stays unreported. I leave it alone, because this class has no hook for it that I can rely on.

The switches are public setters next to the existing `setTitle`, `setContent` and `setBtnText`. They can be called at any time before or while the dialog is shown, because `onClick` reads the flags on every tap.

Tests should pin down several things:

- With defaults, an outer tap closes the dialog without calling the listener.
- With reporting on, an outer tap calls the listener exactly once with false before closing.
- With outer taps off, the dialog stays open and no call happens, whatever the reporting flag says.
- The confirm button reports true exactly once and closes the dialog, under every combination of the two flags.
- The inner body never closes or reports.

@@ -2,8 +2,10 @@
  * A goods-receipt confirmation dialog that inflates its layout, looks up a title, a message, a
  * confirm button and two container views, and sends every click through one onClick. The confirm
  * button reports true to the listener and then closes the dialog. A tap on the inner body is
- * ignored, so the dialog stays open. A tap on the outer container closes it without notifying
- * anyone. Title, message and button text are set after construction through the setters.
+ * ignored, so the dialog stays open. A tap on the outer container closes it; by default nobody is
+ * notified, but callers can ask for that tap to report false to the listener, or can make the
+ * outer container ignore taps altogether. Title, message and button text are set after
+ * construction through the setters.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
@@ -24,8 +26,21 @@
     public TextView mTitle, mContent, mBtnSure;
 
     /**
+     * Whether a tap on the outer container closes the dialog. Defaults to true so that existing
+     * callers keep today's behaviour.
+     */
+    public boolean mCancelOnOutsideTap = true;
+
+    /**
+     * Whether closing through the outer container is reported to the listener as onClick(false).
+     * Defaults to false so that existing listeners, which only expect a confirmation, are never
+     * called for a dismissal.
+     */
+    public boolean mReportCancel = false;
+
+    /**
      * Optional; when it is null, the confirm button still closes the dialog but nothing is
-     * notified.
+     * notified, and an outer tap closes it silently even when cancel reporting is switched on.
      */
     public OnReceiptDialogListener onReceiptDialogListener;
 
@@ -34,6 +49,10 @@
     }
 
     public interface OnReceiptDialogListener {
+        /**
+         * @param isOK true when the confirm button is pressed; false when the dialog is closed by
+         *             a tap on the outer container and cancel reporting is switched on
+         */
         void onClick(boolean isOK);
     }
 
@@ -59,6 +78,14 @@
         mBtnSure.setText(text);
     }
 
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.mCancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    public void setReportCancel(boolean reportCancel) {
+        this.mReportCancel = reportCancel;
+    }
+
     private void initView() {
         mDialog = mView.findViewById(R.id.receipt_dialog_text_view);
         mDialogChild = mView.findViewById(R.id.receipt_dialog_text_view_child);
@@ -77,17 +104,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button reaches the listener, and it always passes true; no path here
-        // passes false.
+        // The confirm button always reports true. False is reported only for an outer-container
+        // tap, and only when cancel reporting has been switched on.
         if (view == mBtnSure) {
             if (onReceiptDialogListener != null) {
                 onReceiptDialogListener.onClick(true);
             }
+            dismiss();
         } else if (view == mDialogChild) {
             // clicks inside the dialog body keep it open
             return;
         } else {
-            dismiss();
+            onOutsideTap();
+        }
+    }
+
+    private void onOutsideTap() {
+        if (!mCancelOnOutsideTap) {
+            // outer taps are ignored, so only the confirm button can close the dialog
+            return;
+        }
+        if (mReportCancel && onReceiptDialogListener != null) {
+            onReceiptDialogListener.onClick(false);
         }
         dismiss();
     }
